The menu and card helpers in the game tests can hang the whole run. The helper that moves the menu cursor presses down until a given entry is reached, and the one that turns a card presses right and down until the hand is on it. Neither loop has any limit. If a target is never reached, they press keys forever. This happens with an entry that does not exist, or with a card index of -1 when pair finds no match. Only one test carries a JUnit timeout. Such mistakes should fail quickly with a message saying which target was missed.

The helpers that drive navigation are `choose` and `turn`. `choose` loops `while(_game._curs!=entry)` and presses down each time. `turn` has one loop on `_game._handCol!=idx%_game._nbCol` that presses right, and a second on `_game._handLine!=idx/_game._nbCol` that presses down. Each press goes through `key`, and every wait inside `key` goes through `await`, which does give up after 20 s. But each press finishes well within that, so the outer `while` never meets a limit. If the condition can never become true, the loop just keeps pressing.

The doc comment on `choose` admits this: it says the loop "runs until the test times out". That is only true for the test that declares `timeout=60000`. Every other test has a bare `@Test`. So a wrong entry number, or a menu layout that changes under the tests, makes the run hang. It does not report a failure.

`turn` is worse, because its input comes from `pair`. The javadoc of `pair` says an absent value leaves -1. Java's remainder keeps the sign, so `-1%_game._nbCol` is -1 for any column count above 1, and the hand column is never -1. Take a 12-card board with 4 columns. `turn(-1)` asks for column -1 and presses right without end. An index past the board, such as 12 on a board whose lines probably run 0 to 2, asks for line 3 and presses down without end. In both cases the mistake is in the test data, but nothing reports it.

The fix has two parts. First, `turn` checks its index against `_game._nbCard` before any key is pressed. A bad index is a plain programming error and should fail at once, naming the index: "no card at index -1" and "no card at index 12". The board is left untouched, so the failure cannot disturb anything else.

Second, every press-until loop gets the same deadline that `await` uses. I want one place that states the limit, so I pull the 20000 out of `await` into a `TIMEOUT` constant. I also give `await` a variant that takes a description. The old one-argument form delegates with the same "timed out" text, so every existing call behaves exactly as before. Beside it goes a `walk` helper with the same shape as the polling loop. It takes a description, a reached condition and a key code and slot. It checks the deadline, then presses the key through `key` until the condition holds. `choose` and both halves of `turn` become single `walk` calls with messages such as "menu cursor never reached entry 5" or "hand never reached column 3".

I chose a deadline over a cap on the number of presses or a stuck-cursor check, and I considered both. The mismatch test shows that while two cards are face up, held right and 5 keys move neither the hand nor the face-up count. It is likely that the hand is also held still at other moments, for instance while matched cards explode. The clearing test calls `turn` right after a matching pair, with no wait on the explosion. Today those loops ride out such a pause by pressing again. A "cursor did not move" check, or a limit of, say, two rounds of the board width, could fail there even though the walk would have succeeded a moment later. A time limit keeps today's tolerance and only replaces an endless loop with a failure. Twenty seconds matches what every single wait already allows, so no new timing assumption enters the tests.

The deadline is checked before each press, not after it. So a walk that reaches its target on the last allowed press still succeeds. A single `key` call that stalls is still caught by its own inner `await`. In the worst case a walk may run a little past 20 s, while its final press completes. That is acceptable, because the aim is to end hangs, not to meet an exact budget.

`turn` now computes the target column and line once, before walking, rather than on every pass. The board is not re-dealt in the middle of a turn, so `_nbCol` does not change during a call. The lambdas also need effectively final values. The order of the walks is unchanged: first right until the column matches, then down until the line matches, then 5. Every existing caller therefore drives exactly the same key sequence as today.

The comment on `choose` now says an unreachable entry fails after 20 s, instead of pointing at a test timeout that most tests lack. The comment on `turn` states that the index must name a dealt card. I also give the `newGame` wait a description ("no game started from entry 0"). It is the navigation wait most likely to stall if entry 0 ever stops starting a game, and a named failure there is far easier to read than "timed out". The other `await` calls keep their current message.

The new behaviour needs a test that pins it without taking 20 s. The index check gives one. After `newGame`, `pair(GameScreen.NB_VALUE)` must return -1 in its first slot. `assertDealtInPairs` sizes its count array by `NB_VALUE`, so no dealt card can carry that value. Passing that -1 to `turn` must throw an `AssertionError` whose message is exactly "no card at index -1". It must leave `_handLine`, `_handCol` and `_nbFront` as they were; `_nbFront` is probably 0 on a fresh board. Passing `_game._nbCard` must fail the same way with that number in the message. I capture the error in a variable rather than using `fail()` inside the try. `fail()` itself throws `AssertionError`, so the catch would swallow it.

Existing tests are unaffected. Every `choose` call uses entries 0 to 3, and every `turn` call uses indices from `pair` on values the deal provides. The conditions they walk toward are the same conditions the old loops tested, so they pass exactly as they do now. The only difference is that a broken target now ends with a named failure within about 20 s, instead of never ending at all.

@@ -33,12 +33,22 @@
 	static GameScreen _game;
 
 	/**
+	 * How long any wait or key walk may last before the test fails, in milliseconds.
+	 */
+	static final long TIMEOUT = 20000;
+
+	/**
 	 * Polls every 2 ms and fails after 20 s; the condition may also act, as stop relies on.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis()+20000;
+		await("timed out", condition);
+	}
+
+	// Same as above, but a failure names what was being waited for
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis()+TIMEOUT;
 		while(!condition.getAsBoolean()){
-			assertTrue("timed out", System.currentTimeMillis()<end);
+			assertTrue(what, System.currentTimeMillis()<end);
 			Thread.sleep(2);
 		}
 	}
@@ -105,25 +115,39 @@
 	}
 
 	/**
-	 * Walks down with the wrapping cursor; entry must be a value the cursor reaches, or the loop
-	 * runs until the test times out.
+	 * Presses a key again and again until reached holds; fails after 20 s with what, instead of
+	 * pressing forever when the target can never be reached.
+	 */
+	static void walk(String what, BooleanSupplier reached, int code, int slot) throws InterruptedException {
+		long end = System.currentTimeMillis()+TIMEOUT;
+		while(!reached.getAsBoolean()){
+			assertTrue(what, System.currentTimeMillis()<end);
+			key(code, slot);
+		}
+	}
+
+	/**
+	 * Walks down with the wrapping cursor; an entry the cursor never reaches fails after 20 s.
 	 */
 	static void choose(int entry) throws InterruptedException {
-		while(_game._curs!=entry)key(-2, GameScreen.KEY_DOWN);
+		walk("menu cursor never reached entry "+entry, () -> _game._curs==entry, -2, GameScreen.KEY_DOWN);
 		key(53, GameScreen.KEY_NUM5);
 	}
 
 	static void newGame() throws InterruptedException {
 		choose(0);
 		// Entry 0 starts a game; one more frame follows so the board is drawn.
-		await(() -> _game._mainState==GameScreen.S_GAME && _game._gameState==GameScreen.G_PLAYING);
+		await("no game started from entry 0", () -> _game._mainState==GameScreen.S_GAME && _game._gameState==GameScreen.G_PLAYING);
 		endFrame();
 	}
 
-	// Moves the hand onto a card with the arrows and turns it with 5
+	// Moves the hand onto a card with the arrows and turns it with 5; the index must name a dealt
+	// card, so a -1 from pair fails at once instead of walking forever
 	static void turn(int idx) throws InterruptedException {
-		while(_game._handCol!=idx%_game._nbCol)key(-4, GameScreen.KEY_RIGHT);
-		while(_game._handLine!=idx/_game._nbCol)key(-2, GameScreen.KEY_DOWN);
+		assertTrue("no card at index "+idx, idx>=0 && idx<_game._nbCard);
+		int col = idx%_game._nbCol, line = idx/_game._nbCol;
+		walk("hand never reached column "+col, () -> _game._handCol==col, -4, GameScreen.KEY_RIGHT);
+		walk("hand never reached line "+line, () -> _game._handLine==line, -2, GameScreen.KEY_DOWN);
 		key(53, GameScreen.KEY_NUM5);
 	}
 
@@ -380,4 +404,26 @@
 			_game.keyUpdate();
 		}
 	}
+
+	@Test
+	public void turnRefusesACardThatWasNotDealt() throws Exception {
+		// No card carries NB_VALUE, so pair leaves -1; turn must fail at once, without moving the
+		// hand or turning anything, and so must an index just past the last card.
+		newGame();
+		int[] p = pair(GameScreen.NB_VALUE);
+		assertEquals(-1, p[0]);
+		int line = _game._handLine, col = _game._handCol;
+		AssertionError error = null;
+		try{ turn(p[0]); }catch(AssertionError e){ error = e; }
+		assertNotNull(error);
+		assertEquals("no card at index -1", error.getMessage());
+		int past = _game._nbCard;
+		error = null;
+		try{ turn(past); }catch(AssertionError e){ error = e; }
+		assertNotNull(error);
+		assertEquals("no card at index "+past, error.getMessage());
+		assertEquals(line, _game._handLine);
+		assertEquals(col, _game._handCol);
+		assertEquals(0, _game._nbFront);
+	}
 }
